When the special-conditions block on the table-booking screen comes up blank, crashes while its view is set up, or reports no visibility, the log gives us nothing to go on. A compose view or binding of the wrong kind fails without saying which item was involved, and visibility states that we do not report vanish silently. Please make these situations traceable: which item was bound, which visibility states were reported or dropped, and what was found instead of the expected view. Routine messages should stay quiet unless switched on. Failures, events and rendering must stay as they are.

This item has three moments where something can go wrong, and none of them leaves a trace today. buildView looks up the compose host by id and immediately casts it and sets its composition strategy. onBindItem casts the binding to ComposeRootHolder2 and sets content on its overlayView. The visibility handler returns from its default branch without a word when a state is not one it reports.

The host lookup is the sharpest case. findViewById returns null when the id is absent, and casting null to BaseComposeView succeeds in Java, so the failure is a NullPointerException on setViewCompositionStrategy. A view of another class under that id gives a ClassCastException instead. Neither tells me which item was being built, and the first does not say plainly that the lookup came back empty. The binding in onBindItem behaves the same way: null gets through the cast and fails on overlayView, while a foreign binding fails at the cast.

I want to describe the problem without changing how it ends. So before each cast I check with instanceof, and if the object is not of the expected class I write an error line with the class that was found and the item's details. Then the existing statement runs and throws exactly what it throws now. Returning early would be tempting, but it would turn a visible layout mistake into a silently blank block, which is harder to diagnose. Catching the exception and rethrowing it adds nothing over a check, since the check already knows what was found.

Take a layout where the host is missing, and a model whose widgetSlug is "conditions" and whose hash is 7. At present buildView throws a NullPointerException and the log holds nothing from this class. With the change there is first an error line saying that the compose host, given by its hexadecimal id, is null in a root of the named class, followed by widgetSlug=conditions, modelHash=7. The same NullPointerException then follows. When the host is a proper BaseComposeView, the check is false and nothing is written.

For visibility, the useful distinction is between a state that arrived and was dropped and a state that never arrived. With the same model, FOCUSED_VISIBLE today goes on to the event with no log line. Afterwards it also produces "visibility state reported: FOCUSED_VISIBLE, widgetSlug=conditions, modelHash=7" at debug level. A state that lands in the default branch today just returns; afterwards it writes the matching "visibility state not reported" line and still returns before any event is created. I put the reported line straight after the switch, ahead of the event, so it is there even if the receiving callback throws. In that case the word "reported" is slightly early, but the log then shows the state that led into the failure.

Volume matters, because binds and visibility changes probably come often while a list scrolls. The routine messages therefore go through one small method that asks Log.isLoggable for DEBUG first and only then assembles the text. Android's default threshold for a tag is INFO, so these lines are off until someone enables the tag. The two error lines bypass that gate, since they only appear just before a failure. The tag is TableBookingConditions, 22 characters long, because older Android versions reject tags above 23 in isLoggable; the full class name would be too long.

What goes into a message needs some restraint as well. The slug and the model's hash are enough to tell items apart and to line up a bind with its visibility messages. Printing the whole model would be easier to write, but it would drag in the analytics context and whatever else the model's text holds, so I leave that out. For the payload list I log only the size, and treat a null list as 0 so that the diagnostics cannot introduce a failure of their own.

I also considered logging inside the composable lambda, next to ShowItemList, to see whether content was actually drawn. I decide against it: that code can run again on recomposition, so it would be noisy. LambdaAdapter also calls ShowItemList directly with this item's model, so a message here would miss some draws and mislead the reader. That caller reads the public model field, which stays as it is.

The class comment has to move along with this. It says that other states produce nothing, which stops being true once the tag is enabled, so it should say that they send no event and mention what can be followed in the log.

A test should pin down that the failures are unchanged: a root without the host still throws a NullPointerException, now after one error line, and a correct host yields no error. For visibility, a dropped state must still invoke no callback, and with the tag enabled it must leave one debug line; with the tag off, neither kind of state writes anything. Plain JVM tests touching this class need a working or stubbed android.util.Log, so whether any exist and how they are configured still has to be checked.

@@ -3,10 +3,13 @@
  * item. buildView finds the compose view by its id and sets its composition strategy once per
  * created view. onBindItem then sets new content on the binding's overlay view, rendering
  * ShowItemList with this model. Focused and unfocused visibility states are sent to the model's
- * callback as ViewVisibilityEvents; other states produce nothing.
+ * callback as ViewVisibilityEvents; other states send no event. Binds and visibility states can be
+ * followed in the log at debug level, and a compose host or binding of the wrong type is logged as
+ * an error just before the statement that fails on it.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableBookingSpecialConditionsEpoxyModel extends BaseBindingModel {
+    // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String LOG_TAG = "TableBookingConditions";
+
     public final TableBookingSpecialConditionsPresentationModel model;
 
     public TableBookingSpecialConditionsEpoxyModel(TableBookingSpecialConditionsPresentationModel tableBookingSpecialConditionsPresentationModel) {
@@ -44,6 +50,14 @@
         // id.
         View viewBuildView = super.buildView(viewGroup);
         View viewFindViewById = viewBuildView.findViewById(ViewIds12.ya_eats_table_booking_special_conditions_compose_view);
+        // Only describes the problem: a missing or foreign host still fails on the statement below.
+        if (!(viewFindViewById instanceof BaseComposeView)) {
+            Log.e(LOG_TAG, "Compose host 0x"
+                    + Integer.toHexString(ViewIds12.ya_eats_table_booking_special_conditions_compose_view)
+                    + " is " + classNameOf(viewFindViewById)
+                    + " in " + classNameOf(viewBuildView)
+                    + ", " + describeModel());
+        }
         ((BaseComposeView) viewFindViewById).setViewCompositionStrategy(androidx.compose.ui.platform.p.d);
         return viewBuildView;
     }
@@ -90,8 +104,10 @@
                 break;
             // States other than the two visible ones return before any event is created.
             default:
+                logModelEvent("visibility state not reported", visibilityState);
                 return;
         }
+        logModelEvent("visibility state reported", visibilityState);
         TableBookingSpecialConditionsPresentationModel tableBookingSpecialConditionsPresentationModel = this.model;
         // The event carries the widget slug, a constant false, the focus flag and the model's
         // analytics context.
@@ -100,6 +116,13 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel epoxyModel, List list) {
+        logModelEvent("bind, payload count", list == null ? 0 : list.size());
+        // Only describes the problem: a wrong binding still fails on the statement below.
+        if (!(viewBinding instanceof ComposeRootHolder2)) {
+            Log.e(LOG_TAG, "Binding is " + classNameOf(viewBinding)
+                    + " instead of " + ComposeRootHolder2.class.getName()
+                    + ", " + describeModel());
+        }
         ((ComposeRootHolder2) viewBinding).overlayView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(2092269237, true, (kotlin.jvm.functions.Function2) (slotComposer, slotChanged) -> {
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) slotComposer;
                 int flags = ((Integer) slotChanged).intValue();
@@ -114,4 +137,22 @@
                 return unnamed.UnitValue.instance;
             }));
     }
+
+    // Writes a routine message only when debug output is switched on for the tag, since binds and
+    // visibility changes can be frequent while scrolling.
+    private void logModelEvent(String event, Object detail) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event + ": " + detail + ", " + describeModel());
+    }
+
+    // Names the item by slug and hash only; the analytics context is kept out of the log.
+    private String describeModel() {
+        return "widgetSlug=" + this.model.widgetSlug + ", modelHash=" + this.model.hashCode();
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
